When the onboarding screen is recreated, for example after a rotation or after the process is reclaimed in the background, the fragment the system brings back stays in the frame but never receives the launching intent or the activity reference that a fresh one gets. Those go to a second fragment that is then thrown away. A restored bind or avatar fragment should be as well equipped as on first launch, from its earliest lifecycle callbacks onward, and no spare fragment should be built when the restored one is kept. First launch must behave as it does now.

The present onCreate always builds a fragment first and looks in the frame second. With "is_bind_tid" set it creates a BindTidFragment and stores the launching intent in its intent field; otherwise it creates an OnboardingAvatarFragment and stores this activity in its activity field. Both also get the intent extras as arguments. Only then does it ask the fragment manager what is in R.id.fragmentframe, and if that is already a fragment of the same class, the one just prepared is dropped.

That order is the cause of the problem. After a recreation the fragment in the frame is one the platform instantiated itself through the no-argument constructor. Its arguments come back with the saved state, because the framework stores them, but plain fields such as intent and activity do not. So the fragment the user actually sees has whatever those fields default to, probably null, while the values it needs sit in an object nobody will use. Any code in either fragment that reads its field after a recreation is then probably either failing or silently doing nothing.

Recreation is not rare here. Just before super.onCreate the activity may call setRequestedOrientation, and unless the manifest declares that it handles orientation changes itself, a launch in landscape can lead to an immediate restart. Rotation, a locale change and process death lead to the same path. Both the sign-in helper and the feed card helper start this activity with an ordinary explicit intent, and the platform hands that same intent back on recreation, so getIntent() is still the right source for the value.

The smallest repair would be to assign the field on the fragment found in the frame, right after findFragmentById. I decide against stopping there, because it comes late: super.onCreate has by then already taken restored fragments through onAttach and onCreate. A fresh fragment has its field set before it is ever attached, so a restored one would still differ in exactly those early callbacks. Passing the values through arguments is no better, since an activity reference cannot go into a Bundle and the fragments would have to change how they read the intent.

Instead I use the fragment library's own lifecycle callbacks. onFragmentPreAttached runs before a fragment's onAttach, so a callback registered before super.onCreate reaches each restored fragment at the same point in its life as a new one is equipped. It has to be registered before super.onCreate, because that call is where the restoring happens. getSupportFragmentManager() is usable that early, since the manager belongs to the activity object and is not created by onCreate.

I unregister the callback as soon as super.onCreate returns. Left in place, it would also fire for fragments added later, and if one of the hosted fragments opens a BindTidFragment with an intent of its own, that intent would be overwritten. Limiting the callback to the restore window means it touches restored fragments only. I pass false for the recursive flag, so child fragments nested inside the hosted one are left alone as well.

The assignment itself moves into one helper, connectFragment, which both the callback and the first-launch path use, so the two cannot drift apart. It checks for the two known fragment types and ignores anything else. A restored fragment of the other type may also be connected and then replaced; that is harmless, as each field receives only a reference this activity already holds.

With connection handled separately, onCreate no longer needs an instance to decide whether the frame holds the right thing. It picks the expected class from "is_bind_tid", compares the fragment in the frame against that class, and constructs a fragment only when the frame is empty or holds another class. The comparison is still exact class equality. Arguments are set only on the newly built fragment: the restored one already has its own back, and calling setArguments on an attached fragment whose state has been saved would throw.

Take a launch with "is_bind_tid" true. On first launch findFragmentById gives null, under the present lines and the new ones alike, and a BindTidFragment carrying the intent and extras is added. After a rotation, the present code builds a second BindTidFragment, gives it the intent, sees that the restored one has the same class and leaves that one without it. Under the new lines the restored fragment gets the intent before onAttach, the class check matches and nothing further is constructed. With the extra absent, the same holds for OnboardingAvatarFragment, whose activity field then points at the new activity and not at nothing.

A test should launch the activity both ways, recreate it, and check that the frame holds a fragment of the expected class whose intent or activity field refers to the recreated activity's own intent or to that activity itself. It should also check that a first launch still delivers the extras as arguments. What the two fragments do with their fields in onAttach and onCreate still has to be checked by reading them, but setting the fields earlier than today cannot take anything away from them.

@@ -3,11 +3,13 @@
  * intent when "is_bind_tid" is set, otherwise an OnboardingAvatarFragment given this activity.
  * Both receive the intent extras as arguments. Before super.onCreate it may lock the orientation
  * to user portrait. It then colors the status bar and registers with ForumCacheManager. The new
- * fragment is attached only when the frame is empty or holds a fragment of another class, so a
- * restored fragment of the same class is kept.
+ * fragment is built and attached only when the frame is empty or holds a fragment of another
+ * class, so a restored fragment of the same class is kept. Fragments restored by super.onCreate
+ * are given the intent or the activity again before they attach, just like a new one.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
 
 public class ObUploadAvatarActivity extends BaseToolbarActivity {
 
+    // Registered only around super.onCreate, so it sees restored fragments and no others. The
+    // pre-attach step comes before the fragment's own onAttach and onCreate.
+    private final FragmentManager.FragmentLifecycleCallbacks restoredFragmentConnector =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+                    connectFragment(f);
+                }
+            };
+
     public ObUploadAvatarActivity() {
         // Allocated but never kept
         new Stack<>();
@@ -45,7 +57,11 @@
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
             }
         }
+        // super.onCreate restores and attaches saved fragments, so the connector must be in place
+        // before it. It is removed afterwards to leave fragments added later untouched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(restoredFragmentConnector, false);
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(restoredFragmentConnector);
         setContentView(R.layout.layout_onboardingentry);
         Window window = this.getWindow();
         // The translucent flag is cleared and bar backgrounds enabled so that setStatusBarColor
@@ -56,20 +72,18 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         ForumCacheManager.getInstance().addActivity(this);
 
-        ViewBase viewFragment;
-        if (getIntent().getBooleanExtra("is_bind_tid", false)) {
-            Intent intent = getIntent();
-            ((BindTidFragment)(viewFragment = new BindTidFragment())).intent = intent;
+        boolean bindTid = getIntent().getBooleanExtra("is_bind_tid", false);
+        Class<? extends ViewBase> fragmentClass =
+                bindTid ? BindTidFragment.class : OnboardingAvatarFragment.class;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment f = fragmentManager.findFragmentById(R.id.fragmentframe);
+        // A matching restored fragment stays in place; it was connected during super.onCreate and
+        // has its arguments back from the saved state.
+        if (f == null || !f.getClass().equals(fragmentClass)) {
+            ViewBase viewFragment = bindTid ? new BindTidFragment() : new OnboardingAvatarFragment();
+            connectFragment(viewFragment);
             viewFragment.setArguments(this.getIntent().getExtras());
-        } else {
-            ((OnboardingAvatarFragment)(viewFragment = new OnboardingAvatarFragment())).activity = this;
-            viewFragment.setArguments(this.getIntent().getExtras());
-        }
-
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragmentframe);
-        // A matching restored fragment stays in place; the one built above is then discarded.
-        if (f == null || !f.getClass().equals(viewFragment.getClass())) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (f == null) {
                 // The tag is the new fragment's hash code as a string.
@@ -86,4 +100,18 @@
         invalidateOptionsMenu();
 
     }
+
+    /**
+     * Gives a hosted fragment the reference it keeps in a plain field, which saved state does not
+     * carry: the launching intent for a BindTidFragment, this activity for an
+     * OnboardingAvatarFragment. Any other fragment is left as it is.
+     */
+    private void connectFragment(Fragment fragment) {
+        if (fragment instanceof BindTidFragment) {
+            Intent intent = getIntent();
+            ((BindTidFragment) fragment).intent = intent;
+        } else if (fragment instanceof OnboardingAvatarFragment) {
+            ((OnboardingAvatarFragment) fragment).activity = this;
+        }
+    }
 }
